The rule wizard walks through its four steps but can never be completed. On the last step Next is switched off, and nothing takes its place. Closing the window is the only way out, so whoever opened the dialog cannot tell a finished wizard from an abandoned one. There is also no way for the caller to read back the choices: new or existing, the rule name, the rule type, and the picked list entry. The wizard needs a proper way to finish on its last step, and the caller needs to be able to get those answers afterwards.

Today the dialog builds four step panels in jbInit and places only the first one in mainPanel. The two navigation handlers take component 0 of mainPanel and find it in the panels array by identity. They swap it for the neighbouring entry and repack. Then they switch Previous and Next on or off so that panels[i+1] and panels[i-1] are never read outside the array. Next is turned off when i equals panels.length-2, which means the step just shown is the last one. Previous is turned off when i-1 is 0.

That navigation is sound, but it leads nowhere. With the four panels, three Next clicks bring up conditionsPanel. At that point Next is disabled, Previous is enabled, and the button row holds only those two. The user can step back and forth but cannot say "done". The only exit is the window's own close control. A JDialog's default close behaviour hides it in exactly the same way whether the user filled in every step or gave up on the first. RuleWizard creates the dialog with the no-argument constructor, so it probably has nothing to look at afterwards except whatever fields it reaches into directly.

The answers are also stranded. jRadioButton1 and jRadioButton2 hold new versus existing. jTextField1 holds the name. jRadioButton3 and jRadioButton4 hold abstraction versus action, and jList1 holds the condition list. All of these are package-private fields with generic names. A caller in the same package could read them, but it would have to know that jRadioButton3 means "Abstraction Rule". That couples it to the layout code.

I want a third button, Finish, in the same row as Previous and Next. It should be enabled only while the last step is on screen. Pressing it records that the wizard was completed and closes the dialog. Alongside that, a handful of public accessors name the answers by meaning: whether the rule is new, the rule name, whether it is an abstraction rule, and the selected list entry. A completion flag with its own accessor lets the caller tell Finish apart from a plain close.

The Finish button's enabled state belongs with the existing button logic. That logic already lives inside the two handlers, so I am adding to those branches rather than inventing a separate state tracker. In the Next handler, the branch that disables Next on reaching the last step also enables Finish. That branch becomes a braced block, because it now holds two statements. In the Previous handler, Finish is switched off next to the line that turns Next back on. Any step backwards leaves the last step, so Finish must not stay live there. jbInit sets Finish to disabled at the start, just as it does for Previous, because the first step is not the last.

For the listener, the file's pattern is a separate adapter class per button, constructed with the dialog and forwarding to a package-private handler. Following that exactly would mean creating a third adapter file just to forward one call. Instead I use an anonymous ActionListener in jbInit that forwards to finishButton_actionPerformed. The handler keeps the same naming and signature style as the other two, and the class stays self-contained. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The Finish handler sets the flag and then calls dispose. For a modal owner, hiding or disposing the dialog is what lets show return, and dispose also releases the native window once it is no longer needed. Swing components keep their state after dispose, so reading the text field, the radio buttons and the list afterwards still works. Closing from the title bar never touches the flag, so isFinished stays false there. That false is the cancel signal callers can check.

The accessors are thin. isNewRule returns jRadioButton1's selection. Because buttonGroup1 makes the pair exclusive, false means "Existing". isAbstractionRule does the same with jRadioButton3, so false means "Action Rule". getRuleName returns the field text trimmed, so stray blanks around a name do not become part of it. getSelectedCondition returns jList1's selected value, which is null when nothing is picked. jList1 is a raw JList here, so Object is the honest return type.

Here is one case under the present code. The user leaves "New" selected, types "  Fever  " as the name, keeps "Abstraction Rule" and clicks Next three times. conditionsPanel is shown, Next is disabled, Previous is enabled, and there is no way to end the wizard except closing the window. Under the new code, Finish is enabled at that point. Pressing it closes the dialog. Afterwards isFinished is true, isNewRule is true, getRuleName gives "Fever", isAbstractionRule is true, and getSelectedCondition is null because the list is empty and unselected.

Here is a second case. From conditionsPanel the user presses Previous. The Previous loop matches at i=3, shows panels[2], which is typePanel, turns Next on and now turns Finish off. Previous stays on because i-1 is 2, not 0. Pressing Next again matches typePanel at i=2. That equals panels.length-2, so Next goes off and Finish comes back on. Both loops keep running after a swap, but cmp still refers to the panel that was removed, so no later entry matches. Finish is never toggled twice in one click.

One edge I am deliberately not handling is an empty name. Finish does not check whether jTextField1 holds text. That would be a validation feature with its own feedback design, and the caller can check getRuleName for an empty string. The "Existing" path likewise still walks through the same steps. Changing that flow is a separate matter.

Nothing existing changes for callers. Both constructors, both navigation handlers and all field names stay as they are. The adapter classes still call nextButton_actionPerformed and prevButton_actionPerformed. The no-argument construction in RuleWizard still compiles and behaves the same until it chooses to call the new accessors. The doc comments on the two handlers and the file header describe the button states, so they now need to mention Finish as well.

A test should pin down the following. Right after construction, Previous and Finish are disabled and Next is enabled. After three Next calls, Finish is enabled and Next is disabled. A single Previous call from there disables Finish again. Invoking the Finish handler makes isFinished true, while a fresh dialog reports false. With the default selections, isNewRule and isAbstractionRule return true and getSelectedCondition returns null. Setting the text field to a padded name and calling getRuleName returns it without the padding.

@@ -5,6 +5,8 @@
  * builds and nests every component once, then the constructor places the first panel and packs.
  * The Next and Previous handlers find the panel now shown and swap it for its neighbour in the
  * array. They then repack and switch the buttons on or off so the walk stays inside the array.
+ * A Finish button, live only on the last step, closes the dialog as completed; the answers can
+ * then be read back through the public accessors at the end of the class.
  */
 package org.torravel.protean.rules;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +39,11 @@
 	JPanel jPanel2 = new JPanel();
 	JButton prevButton = new JButton();
 	JButton nextButton = new JButton();
+	JButton finishButton = new JButton();
+	/**
+	 * Set only when the dialog is closed with Finish; closing it any other way leaves it false.
+	 */
+	boolean finished = false;
 	JRadioButton jRadioButton1 = new JRadioButton();
 	JRadioButton jRadioButton2 = new JRadioButton();
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -143,6 +151,14 @@
 		prevButton.addActionListener(new ruleWizardDlg1_prevButton_actionAdapter(this));
 		// Previous starts disabled because the first step has nothing before it.
 		prevButton.setEnabled(false);
+		finishButton.setText("Finish");
+		// Finish only becomes available on the last step, once every choice has been shown.
+		finishButton.setEnabled(false);
+		finishButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishButton_actionPerformed(e);
+			}
+		});
 		// Grouping makes each radio pair mutually exclusive; the initial selections set above fix
 		// the defaults as New and Abstraction Rule.
 		buttonGroup1.add(jRadioButton1);
@@ -174,6 +190,7 @@
 		jPanel1.add(jPanel4, BorderLayout.CENTER);
 		jPanel2.add(prevButton, null);
 		jPanel2.add(nextButton, null);
+		jPanel2.add(finishButton, null);
 		newOldpanel.add(jPanel5, BorderLayout.NORTH);
 		jPanel8.add(jPanel2, BorderLayout.SOUTH);
 		// The button row sits south of the step area, and both sit in jPanel8 at the top of the
@@ -196,8 +213,8 @@
 	/**
 	 * Next must be disabled on the last step, because panels[i+1] is read. With four panels: from
 	 * namePanel (i=1), typePanel is shown and Next stays on; from typePanel (i=2 = length-2),
-	 * conditionsPanel is shown and Next is disabled. The loop keeps running after a swap, but cmp
-	 * still refers to the removed panel, so no later entry matches.
+	 * conditionsPanel is shown, Next is disabled and Finish is enabled in its place. The loop keeps
+	 * running after a swap, but cmp still refers to the removed panel, so no later entry matches.
 	 */
 	void nextButton_actionPerformed(ActionEvent e) {
 		Component cmp = mainPanel.getComponent(0);
@@ -208,15 +225,18 @@
 				prevButton.setEnabled(true);
 				// pack resizes the dialog to fit the newly shown panel's preferred size.
 				pack();
-				if(i==(panels.length-2))
+				if(i==(panels.length-2)) {
 					nextButton.setEnabled(false);
+					finishButton.setEnabled(true);
+				}
 			}
 		}
 	}
 	/**
 	 * Mirror of the Next handler: Previous must be disabled on the first step, because panels[i-1]
 	 * is read. From typePanel (i=2), namePanel is shown and Previous stays on; from namePanel
-	 * (i=1), newOldpanel is shown and Previous is disabled since i-1 is 0.
+	 * (i=1), newOldpanel is shown and Previous is disabled since i-1 is 0. Any step back leaves
+	 * the last step, so Finish is always switched off here.
 	 */
 	void prevButton_actionPerformed(ActionEvent e) {
 		Component cmp = mainPanel.getComponent(0);
@@ -225,10 +245,48 @@
 				mainPanel.remove(cmp);
 				mainPanel.add(panels[i-1]);
 				nextButton.setEnabled(true);
+				finishButton.setEnabled(false);
 				pack();
 				if((i-1)==0)
 					prevButton.setEnabled(false);
 			}
 		}
 	}
+
+	/**
+	 * Closes the wizard as completed. The dialog is disposed rather than left open, so a modal
+	 * owner returns from showing it and can then read the answers through the accessors below.
+	 */
+	void finishButton_actionPerformed(ActionEvent e) {
+		finished = true;
+		dispose();
+	}
+
+	/**
+	 * True only after the user pressed Finish; closing the window from its title bar leaves this
+	 * false, which callers can treat as a cancel.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** True when "New" was chosen on the first step, false for "Existing". */
+	public boolean isNewRule() {
+		return jRadioButton1.isSelected();
+	}
+
+	/** The name typed on the second step, with surrounding blanks removed. */
+	public String getRuleName() {
+		return jTextField1.getText().trim();
+	}
+
+	/** True when "Abstraction Rule" was chosen on the third step, false for "Action Rule". */
+	public boolean isAbstractionRule() {
+		return jRadioButton3.isSelected();
+	}
+
+	/** The entry picked in the list on the last step, or null when nothing is picked. */
+	public Object getSelectedCondition() {
+		return jList1.getSelectedValue();
+	}
 }
